The debug ping screen only learns about heartbeats that get a reply. When the connection stalls, the figures freeze at the last good values and the status still reads as if all is well. The status text should say how many of the heartbeats sent in the current run have no reply yet, both while pinging and once inactive, e.g. "Ping with 5.0 seconds interval, 3 of 12 unanswered". With none outstanding, the text stays as it is today. Ping stats should offer the same numbers. A late reply to an earlier run must no longer count towards a newer one.

The loop builds a status text from the interval, posts it, creates a heartbeat and sends it with a command whose onMessage folds the elapsed time into lastStats. That callback is the only place in the cycle where the statistics move. A heartbeat that never gets a reply therefore leaves no trace, because nothing records that it was sent.

For a tool that measures the connection, that hides the most interesting case. Suppose the interval is 5000 and twelve heartbeats have gone out, of which nine were answered. At the start of the next cycle the present lines post "Ping with 5.0 seconds interval", exactly what they would post had all twelve been answered. The count in the snapshot says 9, but there is no 12 to hold against it.

The cause is that PingStats holds count, latency, average and the two extremes, all of them describing replies. I need one more number in the snapshot, the heartbeats sent, and the unanswered figure follows by subtracting count from it. Keeping it in the snapshot rather than as a loose counter in the thread means both numbers are always read from the same moment, and a fresh snapshot resets them together.

The status text is the right place to show it. The loop already reposts a status every cycle whether or not replies come in, whereas postStatsToUi is only reached from a reply or when an activity is bound, and replies are precisely what is missing during a stall. DebugPingFragment formats the stats itself from a PingStats, so the new getters are there for it to use later, but the feature is useful without touching that class.

I take the tally before the new heartbeat is counted, when the status is built. That way the heartbeat about to leave is not reported as missing, and in a steady run the earlier ones have normally had about a full interval to be answered. With the numbers above, the new text is "Ping with 5.0 seconds interval, 3 of 12 unanswered". If all twelve were answered, the suffix is left out and the text is character for character today's.

Unanswered here means no reply yet, not lost. If round trips take 1500 milliseconds at an interval of 1000, one heartbeat is still in flight at the start of each cycle after the first and the status says so. I prefer that to a timeout, because a timeout would need a threshold that nothing in this code suggests, and a late reply would then have to undo a verdict. With plain subtraction, a late reply raises count and the next status simply shows a smaller number.

The inactive branch gets the same suffix. Someone who stops a run probably wants to read its result, and a bare "Inactive" would wipe the tally on the next wake-up. Since that branch is also visited every cycle, replies that trickle in after stopping still bring the number down. The helper has to tolerate a null lastStats there: the field has no initial value, and the inactive branch today needs no snapshot at all, so it must not start to fail if the thread runs before any start has created one.

Runs need separating, and this is more than tidiness. startWithInterval replaces lastStats with an empty snapshot, yet onMessage folds into whatever lastStats is at the time the reply arrives. Take a heartbeat sent at time 0, a restart at 4000 and its reply at 6000. Today the elapsed 6000 lands in the new run, and since a stored maximum of zero means no sample, it becomes that run's maximum. A later reply of 80 milliseconds leaves the maximum at 6000.

With a sent count that mistake gets worse, because the foreign reply would cancel out a heartbeat of the new run that really is unanswered. So each start raises a run number, each send remembers the number it was made under, and a reply whose number differs is dropped. In the example the 6000 is ignored, and the 80 becomes the first sample and the maximum. I considered comparing the start time with the time of the last restart, but clock values can coincide or be adjusted, and a counter cannot be ambiguous in that way.

Then there is threading. Until now the cycle itself never writes lastStats; only the reply and a restart do. Once the loop counts sends, it reads a snapshot and stores a successor while a reply may be doing the same on another thread, and one of the two updates could vanish. A small lock around each read-and-replace settles it, and taking the run number under the same lock as the sent count ensures that a heartbeat is counted in the run it will be matched against. I use a separate lock object because the object at hand is itself a Thread, whose monitor the platform also uses. The field becomes volatile for the plain reads outside the lock.

Posting to the screen stays outside the lock, so UI work is never done while holding it. I also count the send before startTime is taken, which keeps any wait for the lock out of the measured round trip. Counting before sendMessage rather than after it matters as well: a very quick reply could otherwise be folded in before its own heartbeat had been counted.

PingStats is public, so its five-argument constructor has to keep working. It now delegates to a longer one and takes count as the number sent, which gives zero unanswered, the only sensible reading when nothing else is known. recordLatency can likewise be called on a snapshot that was never told of a send. Calling it on new PingStats() would give count 1 and sent 0, hence minus one unanswered, so it raises the sent count to at least the new count. In the loop's normal order that maximum changes nothing.

Tests should pin the arithmetic of the snapshot first: two sends and one reply give sent 2, count 1 and unanswered 1, and recording a send leaves latency, average and extremes alone as well as the instance it was called on. Next comes the text, with and without the suffix, for both the pinging and the inactive status. Finally, a reply carrying an old run number must leave lastStats untouched, while one with the current number is folded in.

One thing remains to be checked outside this class: whether anything compares the status with the literal "Inactive". The fragment probably only displays it, in which case the longer text is harmless. The header comment and the comments at the reply and the restart describe replies and resets in terms that would no longer be quite true, so they need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a debug ping loop that measures heartbeat round-trip time and feeds the results to the
  * debug screen. PingThread sends a heartbeat each interval while its active flag is set, and each
- * reply folds the elapsed time into a new PingStats snapshot. Status text and stats go through
+ * reply to a heartbeat of the current run folds the elapsed time into a new PingStats snapshot.
+ * A snapshot also counts the heartbeats sent in its run, and the status text tells how many of
+ * them have no reply yet, if there are any. Status text and stats go through
  * postStatusToUi and postStatsToUi, which hop to the UI thread and drop updates when no activity
  * is bound. The last status and stats are kept so onActivityBound can repost them.
  */
@@ -98,11 +100,19 @@
       public long latency;
       public long maxLatency;
       public long minLatency;
+      // Heartbeats sent so far, answered or not, while count covers only the answered ones
+      public int sentCount;
 
       public PingStats() {
       }
 
+      // Takes the answered heartbeats as all that were sent, so none is unanswered
       public PingStats(int count, long latency, double average, long maxLatency, long minLatency) {
+         this(count, latency, average, maxLatency, minLatency, count);
+      }
+
+      public PingStats(int count, long latency, double average, long maxLatency, long minLatency, int sentCount) {
+         this.sentCount = sentCount;
          this.count = count;
          this.latency = latency;
          this.average = average;
@@ -125,7 +135,16 @@
          long max = this.maxLatency;
          long newMax = elapsed <= max && max != 0L ? max : elapsed;
          CommonUtils2.logMessage("Processing:" + elapsed + " avg:" + newAverage + " msgr:" + newCount);
-         return new PingStats(newCount, elapsed, newAverage, newMax, newMin);
+         // Every reply implies a heartbeat, so the sent count never falls behind the replies even
+         // when recordSent was not called for this one.
+         int newSentCount = Math.max(this.sentCount, newCount);
+         return new PingStats(newCount, elapsed, newAverage, newMax, newMin, newSentCount);
+      }
+
+      // Returns a new snapshot with one more heartbeat sent; the reply figures carry over as they are
+      public final PingStats recordSent() {
+         int newSentCount = this.sentCount + 1;
+         return new PingStats(this.count, this.latency, this.average, this.maxLatency, this.minLatency, newSentCount);
       }
 
       public double getAverage() {
@@ -147,6 +166,18 @@
       public long getMinLatency() {
          return this.minLatency;
       }
+
+      public int getSentCount() {
+         return this.sentCount;
+      }
+
+      /**
+       * Heartbeats without a reply so far. One that is still on its way counts too, so the number
+       * can go down again when a slow reply arrives.
+       */
+      public int getUnansweredCount() {
+         return this.sentCount - this.count;
+      }
    }
 
    public class PingThread extends Thread {
@@ -156,7 +187,20 @@
        */
       public AtomicBoolean active;
       public long interval;
-      public PingStats lastStats;
+      /**
+       * Guards each read-and-replace of lastStats and the run number, since the loop counts sends
+       * while a reply may be recorded on another thread.
+       */
+      private final Object statsLock = new Object();
+      /**
+       * Goes up with every startWithInterval. A heartbeat remembers the number it was sent under,
+       * which tells replies to an earlier run from those to the current one.
+       */
+      public int runNumber;
+      /**
+       * Volatile so that reads outside statsLock see the newest snapshot.
+       */
+      public volatile PingStats lastStats;
       public String lastStatus;
 
       public PingThread() {
@@ -171,6 +215,45 @@
             DebugPingSubscription.this.postStatusToUi(this.lastStatus);
          }
 
+      }
+
+      /**
+       * Counts one more heartbeat in the current run and returns the number of that run, to be
+       * handed to recordReply when the reply arrives.
+       */
+      public final int countSent() {
+         synchronized (this.statsLock) {
+            this.lastStats = this.lastStats.recordSent();
+            return this.runNumber;
+         }
+      }
+
+      /**
+       * Folds a reply into the stats and posts them. A reply to a heartbeat of an earlier run is
+       * dropped, as its heartbeat is not among those counted in the current stats.
+       */
+      public final void recordReply(int sentRun, long startTime) {
+         PingStats stats;
+         synchronized (this.statsLock) {
+            if (sentRun != this.runNumber) {
+               return;
+            }
+
+            stats = this.lastStats.recordLatency(startTime);
+            this.lastStats = stats;
+         }
+
+         DebugPingSubscription.this.postStatsToUi(stats);
+      }
+
+      // Appends e.g. ", 3 of 12 unanswered"; the status stays as it is when every reply has come
+      public final String withUnanswered(String status) {
+         PingStats stats = this.lastStats;
+         if (stats == null || stats.getUnansweredCount() == 0) {
+            return status;
+         }
+
+         return status + ", " + stats.getUnansweredCount() + " of " + stats.getSentCount() + " unanswered";
       }
 
       public final void setStatus(String status) {
@@ -189,20 +272,22 @@
                   status.append("Ping with ");
                   status.append((double)this.interval / 1000.0D);
                   status.append(" seconds interval");
-                  this.setStatus(status.toString());
+                  // The status comes before countSent, so the heartbeat about to be sent is not
+                  // reported as unanswered.
+                  this.setStatus(this.withUnanswered(status.toString()));
+                  final int sentRun = this.countSent();
                   final long startTime = System.currentTimeMillis();
                   HeartbeatMessage heartbeat = HeartbeatMessage.createHeartbeat();
                   Control.getInstance().sendMessage(heartbeat, new commands.Command() {
                      @Override
                      public void onMessage(MessageProxy message) {
-                        // startTime is captured per send, so each reply measures its own round
-                        // trip; the new snapshot replaces lastStats rather than changing it.
-                        PingThread.this.lastStats = PingThread.this.lastStats.recordLatency(startTime);
-                        DebugPingSubscription.this.postStatsToUi(PingThread.this.lastStats);
+                        // startTime and sentRun are captured per send, so each reply measures its
+                        // own round trip and counts only towards the run that sent it.
+                        PingThread.this.recordReply(sentRun, startTime);
                      }
                   });
                } else {
-                  this.setStatus("Inactive");
+                  this.setStatus(this.withUnanswered("Inactive"));
                }
 
                try {
@@ -216,8 +301,13 @@
 
       public void startWithInterval(long interval) {
          this.setStatus("Starting");
-         // A fresh empty snapshot restarts count, average and extremes for each run.
-         this.lastStats = new PingStats();
+         // A fresh empty snapshot restarts both counts, average and extremes for each run, and the
+         // new run number shuts out replies still due from the previous one.
+         synchronized (this.statsLock) {
+            this.runNumber++;
+            this.lastStats = new PingStats();
+         }
+
          this.interval = interval;
          this.active.getAndSet(true);
          // A Thread can be started only once, so a later start after stopPinging just re-enables
